The text summary of a payment result leaves out two of its thirteen fields: the transaction id and the payment response never appear. That summary is what gets attached as the reason when an order is rejected, so a rejected order's record lacks the one identifier needed to trace the payment with the provider, and the raw response text is lost as well. Every field should appear in the summary. Fields that are already printed should keep their current order and their current "name = value" form, so existing log readers and records still read the same way.

The class is a plain holder for thirteen String fields describing a payment result. Its only behaviour beyond getters and setters is toString, which builds a bracketed, comma-separated list of "name = value" pairs. That method matters more than usual here, because the checkout code rejects an order with the reason "Easy Paisa Response: " followed by this summary. Whatever toString prints is what ends up on the rejected order.

Counting the pairs in toString gives eleven: responseDesc, accountNum, orderId, transactionStatus, transactionDateTime, paymentMode, transactionAmount, storeName, storeId, msisdn and responseCode. The declaration line lists thirteen fields. Two are missing from the summary: transactionId and paymentResponse. The header comment claims toString gives a name = value summary for reading in logs, which suggests it is meant to show the whole record. Nothing in the class explains leaving these two out, so I read it as an oversight rather than a choice.

The omission of transactionId is the one that hurts. When a payment is not marked PAID and the order is rejected, the stored reason shows the order id, status, amount and so on, but not the provider's transaction id. That is exactly what someone would need to look the payment up on the provider's side. paymentResponse is probably the provider's own response text, and it is the other piece that explains why a payment failed. Both belong in the summary.

Take a concrete case: transactionStatus "FAILED", orderId "42", transactionId "T9001", paymentResponse "Insufficient balance", and every other field unset. Today the summary begins "[responseDesc = null, accountNum = null, orderId = 42, transactionStatus = FAILED, ..." and ends "..., responseCode = null]". Neither "T9001" nor "Insufficient balance" appears anywhere. After the fix the summary reads "[responseDesc = null, accountNum = null, orderId = 42, transactionId = T9001, transactionStatus = FAILED, ..., responseCode = null, paymentResponse = Insufficient balance]".

Where should the two new pairs go? I do not want to reorder the eleven existing pairs, because rejection reasons already stored and anyone reading logs are used to that sequence. Sorting everything into declaration order would look tidier but would shuffle output that nobody asked to change. I put transactionId right after orderId, since the two identifiers are read together. I put paymentResponse last, because it is probably the longest and least structured value, and at the end it does not push the short fields apart.

I could simply insert two more concatenation lines into the existing expression. That would work, but the method is a long hand-written chain where each line carries its own leading ", " and the first pair is the special case without one. This is how a field could easily be dropped: the chain is easy to edit wrongly and hard to compare against the field list by eye. Instead I give each pair a single call to a small private static helper. The helper appends the separator only when the builder already holds more than the opening bracket, then appends the name, " = " and the value. The toString body then becomes one line per field, in the order they print, and it is easy to check that all thirteen names are there.

The helper has to reproduce today's formatting exactly. StringBuilder.append with a null String appends the four characters "null", the same as string concatenation does now. An unset field therefore still prints as "name = null", which the header comment already describes, since an unset field stays null. The separator is ", " with a space after the comma, and the pair form is name, space, equals, space, value, both matching the current literals. The opening "[" and closing "]" are unchanged.

The separator check uses builder.length() > 1. The builder starts holding "[". The first appendField call sees length 1 and writes no comma. Every later call sees a longer builder and writes ", " first. One edge case: if the first field's value were an empty string, the builder would still be longer than one character after it, because the name and " = " are always written. The check never mistakes an empty first value for an empty builder.

The helper is private and static, so it changes nothing callers can see. Public fields, getter and setter names, and all their behaviour stay exactly as they are. The checkout code's status check against "PAID" reads getTransactionStatus, which I do not touch. The only caller-visible difference is the toString text, which gains the two missing pairs and is otherwise identical. The rejection reason the checkout code builds will grow by those two pairs, which is the intended effect.

There is one more thing to keep accurate. The header comment describes toString as a bracketed name = value summary. I extend it to say the summary covers all thirteen fields and is used for logs and rejection reasons. A future maintainer adding a field will then know the summary is meant to stay complete, rather than being an informal subset.

A unit test should pin down the full string for an instance where every field holds a distinct value. It should check that all thirteen names appear exactly once, that the eleven original pairs keep their relative order, that transactionId follows orderId and paymentResponse comes last, and that there is no leading or trailing separator inside the brackets. A second case with a fresh instance and no fields set should produce thirteen "= null" pairs, which confirms that null handling matches the old concatenation. A third case with only the first field empty should confirm that the separator logic does not drop the comma before accountNum.

I do not add trimming, parsing or any validation of the values themselves. The header comment states plainly that values are neither parsed nor checked. Changing that would alter what getters return to the checkout code and is a different question from the missing fields.

@@ -2,7 +2,7 @@
  * Holds a payment result as thirteen public String fields, each with a getter that returns it
  * unchanged and a setter that overwrites it. No value is parsed, checked or converted, so amounts,
  * codes and timestamps stay text and an unset field stays null. toString builds a bracketed name =
- * value summary for reading in logs.
+ * value summary of all thirteen fields for reading in logs and in order rejection reasons.
  */
 package com.alrino.blinklibrary.models;
 
@@ -122,20 +122,37 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * Lists every field as "name = value", keeping the long-standing order of the original eleven
+     * pairs, with transactionId after orderId and paymentResponse last. Unset fields print as null.
+     */
     @Override
     public String toString() {
-        return  "[" +
-                "responseDesc = " + responseDesc +
-                ", accountNum = " + accountNum +
-                ", orderId = " + orderId +
-                ", transactionStatus = " + transactionStatus +
-                ", transactionDateTime = " + transactionDateTime +
-                ", paymentMode = " + paymentMode +
-                ", transactionAmount = " + transactionAmount +
-                ", storeName = " + storeName +
-                ", storeId = " + storeId +
-                ", msisdn = " + msisdn +
-                ", responseCode = " + responseCode +
-                "]";
+        StringBuilder builder = new StringBuilder("[");
+        appendField(builder, "responseDesc", responseDesc);
+        appendField(builder, "accountNum", accountNum);
+        appendField(builder, "orderId", orderId);
+        appendField(builder, "transactionId", transactionId);
+        appendField(builder, "transactionStatus", transactionStatus);
+        appendField(builder, "transactionDateTime", transactionDateTime);
+        appendField(builder, "paymentMode", paymentMode);
+        appendField(builder, "transactionAmount", transactionAmount);
+        appendField(builder, "storeName", storeName);
+        appendField(builder, "storeId", storeId);
+        appendField(builder, "msisdn", msisdn);
+        appendField(builder, "responseCode", responseCode);
+        appendField(builder, "paymentResponse", paymentResponse);
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Appends one "name = value" pair, preceded by ", " unless it is the first pair after the
+     * opening bracket. A null value is written as null, as string concatenation would.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.length() > 1) {
+            builder.append(", ");
+        }
+        builder.append(name).append(" = ").append(value);
     }
 }
